When a scan or file pick comes back empty, nothing says so. A scan with no intent or no scanned text finishes silently. A file pick with no intent leaves its action waiting forever, also silently. JSON failures only print a bare stack trace that does not say which action was affected.

Please make each of these outcomes traceable in the device log, naming the waiting action and its kind, so a stuck or empty action can be diagnosed. The scanned text and the picked URI must stay out of our messages. What actions receive and when they finish must not change.

This handler is the point where an activity result either becomes data for a waiting runnable or is dropped, and today it drops things without a word. In the scan branch, a null intent skips the whole body, a missing SCAN_RESULT skips the inner body, and both fall through to runnable.done(). From outside, those two cases look the same. In the file branches a null intent skips everything, including done(), so the action stays unfinished and there is no trace of why.

The only diagnostics present are the two printStackTrace calls around the JSON building. On Android those end up in the log under a generic error-stream tag, with nothing about which step failed or which runnable was waiting. I want them to go through Log.e with a fixed tag, a short description and the exception itself, so the stack trace is kept and gains context. The flow after a failure stays as it is: an empty object is still handed to setData or sent to the app.

The context worth having in every message is the runnable's class and the kind. FilePickerAction registers with kind 1 and ActionRunnable with kind 2, both under request number 10, so the request alone would not tell them apart. I put that text in a small describeWaiting helper. It tolerates a null runnable, because a file result with a null intent currently returns quietly without touching the runnable, and a log line must not turn that into an exception. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

One log call ahead of the switch is tempting, but it would have to repeat the decisions each branch makes, and the two could drift apart. For the scan I prefer else branches right where data is missing, since the message can then state what actually happens next. The two file branches make the same decision about the intent, so they share logFileResult, called before the null check. That order also helps with an intent whose getData() is null. The present code passes that null on to FileList.createFileListVariableValue, and how that method treats it still has to be checked. If it throws, the warning is already in the log.

Levels need some thought. A null intent on a scan is probably just the user backing out, and the action finishes properly, so info is enough. An intent without SCAN_RESULT is odder and gets a warning. A null intent on a file pick is probably also a cancel, but it leaves the runnable unfinished, which is exactly what someone will be hunting for, so that is a warning too. Normal results get a debug line.

The contents stay out of the messages I write. A scanned code or a picked document's URI can be private, and neither is needed to follow the flow. For a scan I log only the length of the text, and for a file only whether a URI is there.

Take kind 0 with a null intent: now done() runs and nothing is written; afterwards done() still runs, preceded by an info line saying the scan finishes without data. With SCAN_RESULT set to "hello", the runnable still gets {"result":"hello"} and the app still gets {"variabledata":{"qrcode":"hello"}}, while the log gains a debug line mentioning 5 characters. Take kind 1 with a null intent: now it returns silently; afterwards it still returns without setData or done(), but a warning names the runnable and kind 1.

Tests should mainly pin that behaviour has not moved: a scan calls done() once for a null intent, for a missing extra and for a real result, and a file kind calls it only when an intent arrives. With the platform log stubbed or captured, they can also check that each empty outcome writes one message containing the kind, and that neither "hello" nor a sample URI appears in what the handler logs. Plain local unit tests will need that stub, since Log is a platform class.

@@ -7,6 +7,7 @@
 package ir.zennovik.appsansdk.actions;
 
 import android.content.Intent;
+import android.util.Log;
 
 import ir.zennovik.appsansdk.ZennovikActivityResult;
 import ir.zennovik.appsansdk.databinding.VariableValue;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class ActivityResultHandler implements ZennovikActivityResult {
+
+  private static final String TAG = "ActivityResultHandler";
 
   public final int kind;
   public final ExtendedRunnable runnable;
@@ -38,30 +41,48 @@
         if (data != null) {
           String qrCodeResult = data.getStringExtra("SCAN_RESULT");
           if (qrCodeResult != null) {
+            // Only the length is logged, never the scanned text.
+            Log.d(TAG, "Scan returned " + qrCodeResult.length() + " characters for " + describeWaiting());
             JSONObject json = new JSONObject();
-            try { json.put("result",qrCodeResult); } catch (JSONException e) { e.printStackTrace(); }
+            try {
+              json.put("result",qrCodeResult);
+            } catch (JSONException e) {
+              Log.e(TAG, "Could not build the scan data for " + describeWaiting(), e);
+            }
 
             runnable.setData(VariableValue.fromJSONObject(json));
 
             JSONObject variabledata = new JSONObject();
             // The app gets the scan as {"variabledata":{"qrcode":<text>}}, while the runnable
             // keeps its own {"result":<text>} object.
-            try { JSONObject jo = new JSONObject();jo.put("qrcode",qrCodeResult);variabledata.put("variabledata", jo); } catch (JSONException e) { e.printStackTrace(); }
+            try {
+              JSONObject jo = new JSONObject();
+              jo.put("qrcode",qrCodeResult);
+              variabledata.put("variabledata", jo);
+            } catch (JSONException e) {
+              Log.e(TAG, "Could not build the app update for " + describeWaiting(), e);
+            }
             ((ZennovikSession)runnable.target).getApp().update(variabledata.toString(), null);
-      }
+          } else {
+            Log.w(TAG, "Intent has no SCAN_RESULT, finishing without data: " + describeWaiting());
+          }
+        } else {
+          Log.i(TAG, "No intent returned, finishing scan without data: " + describeWaiting());
         } runnable.done(); return;
             
       
       // Kinds 1 and above finish only when an intent arrives, so a null intent leaves the runnable
       // not done.
-      case 1: if (data != null) {
+      case 1: logFileResult(data);
+      if (data != null) {
         VariableValue<JSONArray> variableValue = FileList.createFileListVariableValue(data.getData());
         var ard = (FilePickerAction) this.runnable;
         ard.setData(variableValue);
         ard.done();
       } return;
       
-    default: if (data != null) {
+    default: logFileResult(data);
+      if (data != null) {
         VariableValue<JSONArray> fileListValue = FileList.createFileListVariableValue(data.getData());
         var ar = (ExtendedRunnable) this.runnable;
         ar.setData(fileListValue);
@@ -70,4 +91,19 @@
 
     }
   }
+
+  // Logs whether a file result brought an intent and a URI, but never the URI itself.
+  private void logFileResult(Intent data) {
+    if (data == null) {
+      Log.w(TAG, "No intent returned, leaving unfinished: " + describeWaiting());
+    } else if (data.getData() == null) {
+      Log.w(TAG, "Intent has no URI for " + describeWaiting());
+    } else {
+      Log.d(TAG, "Intent with a URI returned for " + describeWaiting());
+    }
+  }
+
+  private String describeWaiting() {
+    return (runnable == null ? "no runnable" : runnable.getClass().getName()) + " (kind " + kind + ")";
+  }
 }
